When this fragment base fails at attach or injection time, the only signal is a bare precondition message or a ClassCastException, and neither says which activity or class was involved. Log those details before the failure so a crash report alone shows which fragment and activities caused it.

Two failure paths in this base class explain very little. In `onAttach(Activity)`, `Preconditions.checkState` throws with a fixed message when a context wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity now attaching. The message says "different Context" but names neither activity, so nobody can tell which host the fragment was retained from. In `injectOnce`, the cast `(HomeFragment) InjectableFragment.this` throws ClassCastException for any other subclass. That exception names the runtime class but not the path that led there. `HomeFragment` is the one subclass I know of, so this mostly guards against future misuse.

I want a log line at each point, written before the existing failure happens, so the failure itself is unchanged. I could put the activity names into the precondition message instead, but that changes exception text that tests or crash grouping may match on. I could also swap the cast for an explicit `IllegalStateException`, but that changes the exception type callers would see. Logging keeps both the type and the text, and only adds context in logcat. I'll use `android.util.Log`, which is part of the platform, with a class-level `TAG`.

In `onAttach(Activity)` I look up the previous activity only when `contextWrapper` is non-null, which mirrors the precondition's own short-circuit. I log only when it differs from `activity`, so the normal first attach and a repeated attach to the same activity stay silent. The lookup is repeated once inside `checkState`, which is cheap. In `injectOnce`, the `instanceof HomeFragment` check sits right before the cast. `injected` is still set to true first, as it is now, and the cast still runs and throws as before. A test would attach the fragment to activity A and then call `onAttach(Activity)` with activity B. It should assert the same IllegalStateException and message as today, with an error logged under the new tag that mentions both activities.

Take that example: the wrapper is built for A and then `onAttach(B)` is called. Today it throws "onAttach called multiple times with different Context!…" with nothing else recorded. With logging, the same exception follows an error line naming B, A and the fragment's class. For a `HomeFragment`, `injectOnce` logs nothing and behaves exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +41,18 @@
     injectOnce();
   }
 
+  private static final String TAG = "InjectableFragment";
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (contextWrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        Log.e(TAG, "onAttach(Activity) with " + activity + " but the context wrapper was built for "
+            + previous + "; " + getClass().getName() + " appears to be retained across activities.");
+      }
+    }
     // Once a wrapper exists, its activity must be the one now attaching, so attaching to a
     // different activity throws.
     dagger.hilt.internal.Preconditions.checkState(
@@ -85,7 +95,11 @@
       HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
 
       // The cast requires this object to be a HomeFragment; any other subclass fails here with
-      // ClassCastException.
+      // ClassCastException, after the offending class is logged.
+      if (!(this instanceof HomeFragment)) {
+        Log.e(TAG, "injectOnce reached by " + getClass().getName()
+            + ", which is not a HomeFragment; the injection cast will fail.");
+      }
       injector.injectHomeFragment((HomeFragment) InjectableFragment.this);
 
     }
